Rows in the live content list pick their audio, image, video and live-room parts by comparing the item type against the bare numbers 2, 3, 4 and 5. Readers have to guess what each number means. The type checks should state their meaning by name, and every row must render exactly as it does now.

When a row is bound, it reads `item.getType()` into `type` and compares it against raw integers. Type 2 shows the audio label and its click handler. Type 3 fills `llImages`. Types 4 and 5 show `flVideo`. Type 4 then opens a video, and type 5 shows the "直播中 房间号：" room line. Only the branch bodies tell a reader what each number means, so checking that `flVideo` is shown for the right kinds means reading ahead to the two branches. The same number also appears in more than one place: 2 is used twice, and 4 and 5 appear both in the visibility line and in the if/else chain. If a value were mistyped in one spot and not the other, nothing would catch it.

I want named private constants next to `TAG`, one per media kind: `TYPE_AUDIO`, `TYPE_IMAGES`, `TYPE_VIDEO` and `TYPE_LIVE_ROOM`. Every comparison then uses these names. An enum or an int-def annotation would be heavier than this file needs. `LiveItem` exposes a plain int that probably comes straight from the server, and that stored value must not change. Turning the if/else chain into a switch would not help either. The checks are spread over separate visibility lines, and a switch would not remove the repeated literals. The constants stay private, so no other class is affected.

The values do not change, so rendering must be identical for every type. Any type other than the four, including unknown ones, still shows only its text, because the text view does not depend on the type and the audio, image and video parts are hidden or cleared for any other type. The comment about cleared click handlers already speaks of a type 4 video and a type 5 item, so I reword it to use the new names so it stays accurate. A test could bind one item of each type and check which of `tvAudio`, `llImages` and `flVideo` are visible.

Here are two examples, which behave the same before and after. An item with type 2 and content {"duration":12} shows `tvAudio` with the label 播放 12" and hides `flVideo`. An item with type 5 and content {"roomNo":"88"} hides `tvAudio`, shows `flVideo` and sets the info text to 直播中 房间号：88.

@@ -48,6 +48,15 @@
 public class LiveItemListAdapter extends RecyclerView.Adapter<LiveItemListAdapter.ItemViewHolder> {
 
     private static final String TAG = "LiveItemListAdapter";
+
+    /**
+     * Values of LiveItem.getType() that decide which media part a row shows; any other type shows
+     * only its text.
+     */
+    private static final int TYPE_AUDIO = 2;
+    private static final int TYPE_IMAGES = 3;
+    private static final int TYPE_VIDEO = 4;
+    private static final int TYPE_LIVE_ROOM = 5;
 
     private List<LiveItem> list;
     private LiveInfo liveInfo;
@@ -115,8 +124,8 @@
         holder.tvText.setText(text);
         holder.tvText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 
-        holder.tvAudio.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
-        if (type == 2) {
+        holder.tvAudio.setVisibility(type == TYPE_AUDIO ? View.VISIBLE : View.GONE);
+        if (type == TYPE_AUDIO) {
             final String audio = content.optString("audio");
             // Compared by reference, so a row counts as playing only while it holds the same
             // LiveItem object. The duration is shown as whole seconds followed by a double quote,
@@ -134,7 +143,7 @@
         // stay in the row.
         holder.llImages.removeAllViews();
         JSONArray images = content.optJSONArray("images");
-        if (type == 3 && images != null) {
+        if (type == TYPE_IMAGES && images != null) {
             for (int i = 0; i < images.length(); i++) {
                 ImageView iv = new ImageView(activity);
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -147,11 +156,11 @@
             }
         }
 
-        holder.flVideo.setVisibility(type == 4 || type == 5 ? View.VISIBLE : View.GONE);
-        // Cleared first so a reused row that showed a type 4 video does not keep that click
-        // handler for a type 5 item.
+        holder.flVideo.setVisibility(type == TYPE_VIDEO || type == TYPE_LIVE_ROOM ? View.VISIBLE : View.GONE);
+        // Cleared first so a reused row that showed a TYPE_VIDEO item does not keep that click
+        // handler for a TYPE_LIVE_ROOM item.
         holder.flVideo.setOnClickListener(null);
-        if (type == 4) {
+        if (type == TYPE_VIDEO) {
             final String video = content.optString("video");
             Glide.with(activity).load(content.optString("image")).placeholder(R.drawable.placeholder_rounded_corners_16px).into(holder.ivCover);
             holder.tvVideoInfo.setText(CommonDateUtils.formatSeconds(content.optInt("duration")));
@@ -167,7 +176,7 @@
                     }
                 }
             });
-        } else if (type == 5) {
+        } else if (type == TYPE_LIVE_ROOM) {
             Glide.with(activity).load(content.optString("cover")).placeholder(R.drawable.placeholder_rounded_corners_16px).into(holder.ivCover);
             holder.tvVideoInfo.setText("直播中 房间号：" + content.optString("roomNo"));
         }
